The test for notices with two same-named attachments claims that each is downloaded itself and then cached, but it only counts download-url requests. It would still pass if the second click asked for the first attachment's resource, or if a repeat click fetched the file again without asking for a new URL. A success toast that never appears also goes unnoticed at the point where it is awaited. The test should pin down which attachment is requested and fetched, fail where a download does not finish, and cover a repeat click that comes between the two downloads.

The existing test name promises two things: a second attachment of the same name is downloaded itself, and each one is cached. What the body checks is a single number. After clicking both attachments it asserts that two download-url queries are recorded, and after clicking both again it asserts that the number is still two. Nothing looks at what those two queries say, even though the server handler stores the full text of each.

That leaves a plausible bug uncaught. Suppose the page mixes up the two attachments because they are both called notice.pdf, and sends the id r1 on both clicks. The recorded list then holds two queries, both naming r1. The present assertion compares 2 with 2 and is satisfied, and if the repeats are answered from a cache the last assertion is satisfied too. With the stricter check, the second recorded query has to contain r2, so the same behaviour fails and the message shows the offending query.

The second gap is on the file side. The handler answers any path under /file/ with the path itself and keeps no trace of it. If the page remembers the URL but not the downloaded file, a repeat click fetches the content again without asking for a URL. The query count stays at 2 while the file requests go from two to four, and the present lines cannot tell. Recording those paths in a list of their own makes the second pair of clicks fail in that case, because four paths are found where two are expected.

The third weakness is the wait. The polling helper gives up after 100 rounds of 20 ms and returns quietly, and its comment leaves it to later assertions to fail. The first later assertion does not necessarily do that. The query is recorded before the file is fetched, so a download that stalls after the URL answer still leaves two entries and the first count passes. The trouble would probably surface only on the repeat clicks, as a wrong count that looks like a caching fault instead of a download that never finished.

I therefore let the helper report whether its condition held, and have the place that expects a success toast assert on it. I prefer this to making the helper itself throw on timeout, because one call deliberately passes a condition that never holds, to give unwanted requests time to arrive. That call must keep running to the end without failing. Going from no result to a boolean also leaves any call that ignores the result compiling as it does now.

Clicking and waiting for the toast happens twice in the existing test and is needed twice more in a new one, so it belongs in one helper. The toast reset moves there and comes before every such click. Today it stands only between the first and second click, where it prevents the second wait from passing on the first click's toast. Doing it every time costs nothing on a first click and removes the chance of forgetting it. The assertion message names the resource id, which says at once which of two same-named files did not arrive.

For the content checks I compare by position and by containment instead of whole strings. The exact form of the query is the page's business, and spelling out parameter names here would tie the test to something it is not about. The file URL is built from the query, so the same resource id appears in the path as well, and one comparison serves both lists. It checks the number of entries first, with the whole list as the message, so a surplus request is readable from the failure. The count assertions already in the test stay as they are.

The new case covers an order of clicks the present test never tries. It downloads one attachment, clicks it again while the other has not been touched, and only then downloads the other and goes back to the first. With r3 and r4, both lists must name only r3 after the early repeat, and r3 then r4 at the end. A page that keys its cache on the shared name would open the first file for the second attachment, so no success toast would be expected for r4 and the helper would fail there. A page that remembers only its latest download would pass the early repeat but request r3 again at the end, giving three entries where two are wanted.

I use fresh resource ids in that case instead of r1 and r2. Each test starts its own server, but if the page keeps any static record of downloads it could outlive a single test. Different ids keep the two cases independent of the order in which they run, without my having to assume anything about where the cache lives.

Locking needs the same care as before. The server thread appends to the new list while the test thread reads it, so additions and the whole comparison are synchronized on the list being examined. Holding the lock across the size check and the element checks means a late request cannot slip in between them. The two lists are examined one after the other and never locked together, so there is no lock ordering to think about.

One thing I leave out on purpose is reading the downloaded files back. The differing bodies would allow it, but it would require the test to know where the page stores its files, and that still has to be checked before anyone relies on it. What the requests show is that the right content is asked for, fetched once and not fetched again. That is a clear step up from a bare count, though it does not prove which file the viewer is finally handed.

The price is time. Each deliberate full wait takes at least two seconds of sleeping, and the new case contains two of them, one after each stage of repeats. A single wait at the end would be quicker, but the early check is what separates a fault in the repeat from a fault in the second download. Shortening the wait would weaken the existing check as well, so I keep its length. The opening comment should also mention the recorded paths and the second case, since it serves as the description of what the tests establish.

@@ -4,7 +4,9 @@
  * Two attachments share the name "notice.pdf" but have different resource ids. Each is clicked and
  * awaited until the success toast appears, then both are clicked again. The recorded count must be
  * 2 after the first pair and still 2 after the second, so each attachment is downloaded once and
- * its repeat is opened from the cache.
+ * its repeat is opened from the cache. The recorded queries and the requested /file/ paths must also
+ * name the two resource ids in click order. A second test repeats the first attachment both before
+ * and after the other one is downloaded.
  */
 package com.vallenix.android.module.notification_center.detail;
 
@@ -26,6 +28,7 @@
 import unnamed.LocalApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * An attachment is downloaded once and then opened from the cache, each attachment from its own file.
@@ -37,6 +40,10 @@
      * itself.
      */
     private final List<String> asked = new ArrayList<>();
+    /**
+     * The /file/ paths requested so far, in order. Accesses lock on this list, as with asked.
+     */
+    private final List<String> served = new ArrayList<>();
     private LocalApiServer server;
 
     @Before
@@ -51,7 +58,13 @@
                 return "{\"code\":1,\"data\":\"" + server.base() + "/file/" + query + "\"}";
             }
             // Serving the path as the body makes each downloaded file's content differ.
-            return path.startsWith("/file/") ? path : null;
+            if (path.startsWith("/file/")) {
+                synchronized (served) {
+                    served.add(path);
+                }
+                return path;
+            }
+            return null;
         });
     }
 
@@ -61,19 +74,50 @@
     }
 
     /**
-     * Polls up to 100 rounds of 20 ms and returns quietly on timeout, leaving the assertions that
-     * follow to fail.
+     * Polls up to 100 rounds of 20 ms and returns whether the condition holds at the end. A caller
+     * that needs it to hold must assert the result.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     int askedCount() {
         synchronized (asked) {
             return asked.size();
+        }
+    }
+
+    /**
+     * Clicks an attachment that is not cached yet and fails unless its success toast appears.
+     */
+    static void download(NoticeDetailActivity page, NoticeDetail.Attachment attachment)
+            throws InterruptedException {
+        // Without the reset, the wait would pass at once on an earlier click's toast.
+        ShadowToast.reset();
+        page.onAttachmentClick(attachment);
+        assertTrue("no success toast for " + attachment.resourceId,
+                waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Each resource id was asked for once and its file fetched once, in this order, and no other.
+     */
+    void assertDownloaded(String... resourceIds) {
+        assertNames(asked, resourceIds);
+        assertNames(served, resourceIds);
+    }
+
+    static void assertNames(List<String> requests, String... resourceIds) {
+        synchronized (requests) {
+            assertEquals(requests.toString(), resourceIds.length, requests.size());
+            for (int i = 0; i < resourceIds.length; i++) {
+                assertTrue(requests.get(i) + " does not name " + resourceIds[i],
+                        requests.get(i).contains(resourceIds[i]));
+            }
         }
     }
 
@@ -90,13 +134,10 @@
         NoticeDetail.Attachment first = attachment("r1");
         NoticeDetail.Attachment second = attachment("r2");
 
-        page.onAttachmentClick(first);
-        waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Without the reset, the second wait would pass at once on the first click's toast.
-        ShadowToast.reset();
-        page.onAttachmentClick(second);
-        waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        download(page, first);
+        download(page, second);
         assertEquals(2, askedCount());
+        assertDownloaded("r1", "r2");
 
         page.onAttachmentClick(first);
         page.onAttachmentClick(second);
@@ -104,5 +145,22 @@
         // time to reach the server before the count is checked.
         waitFor(() -> false);
         assertEquals(2, askedCount());
+        assertDownloaded("r1", "r2");
+    }
+
+    @Test
+    public void aRepeatBetweenTheDownloadsIsCachedAndTheOtherIsStillDownloaded() throws Exception {
+        NoticeDetailActivity page = Robolectric.buildActivity(NoticeDetailActivity.class).setup().get();
+        NoticeDetail.Attachment first = attachment("r3");
+
+        download(page, first);
+        page.onAttachmentClick(first);
+        waitFor(() -> false);
+        assertDownloaded("r3");
+
+        download(page, attachment("r4"));
+        page.onAttachmentClick(first);
+        waitFor(() -> false);
+        assertDownloaded("r3", "r4");
     }
 }
